When the ranking screen opens without a connection it shows the no-network page, and it stays there until the user taps the retry button, even after the connection has come back. This applies both while the screen is open and when the user returns to it from the background. The screen should load the two ranking pages by itself as soon as a connection is available again, while the no-network page is showing. Every reload should also wait for both of its own pages before revealing them. The retry button must keep working as it does today.

Today the activity decides once, in onCreate, whether it can load. afreshData asks BaseApplication whether the network is available. If it is not, afreshData shows mNoNetPage and hides box. The only way out of that state is the no_net_btn listener, which calls afreshData again. Nothing watches the connection, so a user who switches Wi-Fi or mobile data back on keeps looking at the no-network page until they find and press the button. The screen already knows everything it needs to recover on its own: it has a single entry point, afreshData, and a visible marker of the waiting state, the visibility of mNoNetPage.

I want to listen for connectivity changes while the activity is in the foreground. When such a change arrives, the no-network page is visible and isNetworkAvailable now returns true, I call afreshData. That is the same call the button makes, so the content box, the progress toast and the pager build all go through one path. I do not add a second loading routine.

The receiver is a BroadcastReceiver field filtered on ConnectivityManager.CONNECTIVITY_ACTION. It needs the imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. I register it in onResume and unregister it in onPause. There are other options. I could register in onCreate and unregister in onDestroy, but then a background activity would rebuild fragments and raise a toast the user cannot see. Polling with a handler would also work, but it wastes work and adds timing I would have to tune. With onResume and onPause the two calls are always balanced, so unregisterReceiver never sees an unregistered receiver. Both overrides call super first in onResume and last in onPause, so whatever BaseActivity does in those callbacks still runs.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That covers the case where the connection came back while the screen was in the background. When the user returns, onResume registers, the sticky intent arrives, and the screen loads. It also means the receiver fires right after the first onCreate. The check on mNoNetPage keeps that harmless. If onCreate found a connection, afreshData has already set mNoNetPage to GONE and the broadcast is ignored. If onCreate found none, isNetworkAvailable still reports false and nothing happens.

I check the visibility of mNoNetPage and do not keep a separate flag. afreshData already sets that visibility in both branches, so it cannot drift from what the user sees. The receiver only runs after onResume, and onCreate has called initialView by then, so mNoNetPage is always assigned when onReceive runs.

The receiver reacts only while the waiting page is up. A connection that drops after the pages have loaded does not hide them again, and one that flaps does not keep rebuilding the pager. Connectivity broadcasts often come in bursts. Only the first one that finds a connection acts, because afreshData sets mNoNetPage to GONE straight away and every later broadcast fails the visibility check. The button and the receiver cannot both start a build for the same outage for the same reason: whichever runs first hides the page.

Automatic reloads make the rebuild path matter more, and it has a loose end. backCallNum starts at 0 and only goes up. Its comment says nothing resets it, not even a retry. hideProgress reveals the pager and clears the toast once the count reaches 2. Today a rebuild after a completed load happens at most rarely. Still, afreshData's comment already promises that a retry replaces the pages built earlier. A counter left at 2 or more would let the first report from a fresh pair reveal the pager while its sibling is still loading.

So initialPager sets backCallNum back to 0 and sets the pager to GONE before it builds the new fragments. Each build then waits for two reports of its own, and hideProgress stays as it is. It still counts calls without arguments, which is exactly how the fragment calls it, so LocalTyrantListFragment needs no change. The comment on backCallNum describes the reset, and the comment in afreshData notes that the rebuild can now come from the button or from a returning connection.

One trade-off is worth stating. The receiver trusts isNetworkAvailable at the moment the broadcast arrives. A network that reports itself connected but cannot yet reach the server takes the normal loading path. What the fragments do on a failed request is decided in that fragment, and it probably leaves the toast up just as a button-triggered retry would. This change does not make that case worse.

Here are two examples. The user opens the screen offline. Under the present lines they see the no-network page, turn on Wi-Fi, and keep seeing it until they tap the button. Under the new lines the connectivity broadcast arrives and the visibility check passes. isNetworkAvailable returns true, afreshData shows box and the "正在加载..." toast, and initialPager builds the "day" and "month" fragments with backCallNum at 0. After two hideProgress calls the pager appears. In the second example the user opens the screen online, and nothing changes. The sticky broadcast after onResume finds mNoNetPage GONE and returns, so the pages are built once, as before.

A Robolectric test could start the activity with the network reported as unavailable and assert that no_net_page is visible. It would then switch the network to available and send a CONNECTIVITY_ACTION broadcast. It should assert that no_net_page is gone and new_grow_up_box is visible. It should also check that the pager stays hidden after one hideProgress call and becomes visible after the second. A further case should pause the activity, restore the network and broadcast. The screen must stay on the no-network page until it is resumed, and then load.

@@ -7,6 +7,11 @@
  */
 package com.oblavik.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +46,23 @@
 
     private String id;
 
+    /**
+     * Listens for connectivity changes while the screen is in front. When the no-network page is
+     * showing and a connection is available again, the pages are loaded without waiting for the
+     * retry button. Once the no-network page is gone, later broadcasts are ignored.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mNoNetPage.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (BaseApplication.getInstance().isNetworkAvailable()) {
+                afreshData();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +71,20 @@
         id = getIntent().getStringExtra("id");
         initialView();
         afreshData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; a
+        // connection that came back while the screen was in the background is picked up here.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     private void initialView() {
@@ -74,12 +110,16 @@
             box.setVisibility(View.VISIBLE);
             showProgressToast("正在加载...");
             // Every successful network check rebuilds the fragments and sets a new pager adapter,
-            // so a retry replaces any pages built earlier.
+            // so a retry replaces any pages built earlier. The check runs from the retry button or
+            // from mNetworkReceiver when a connection returns while the no-network page is showing.
             initialPager();
         }
     }
 
     private void initialPager() {
+        // A new pair of pages starts loading: hide the pager and wait for both of them again.
+        backCallNum = 0;
+        pager.setVisibility(View.GONE);
         fragmentList = new ArrayList<>();
         LocalTyrantListFragment countList = LocalTyrantListFragment.newInstance("day");
         LocalTyrantListFragment currentList = LocalTyrantListFragment.newInstance("month");
@@ -92,8 +132,9 @@
     }
 
     /**
-     * Starts at 0 and only increases; nothing in this class resets it, including a retry through
-     * afreshData.
+     * Counts the pages that have reported through hideProgress since the pager was last built.
+     * initialPager sets it back to 0, so every rebuild through afreshData waits for both of its
+     * own pages before the pager is shown.
      */
     int backCallNum = 0;
 
